The profile page shows the user's ID, but there is no way to copy it, so anyone who wants to share it has to retype it. A long press on the ID should copy just the ID and briefly confirm that it was copied.

initEvents has an empty body today, so it attaches no gesture to tvMineInfoMyBID. The generated binding class forwards clicks to mClick, and a plain tap is the only gesture I know to be routed that way. An ID is something people pass on to each other, and retyping it invites mistakes, so copying it is a useful small addition to a profile page.

I register a View.OnLongClickListener in initEvents, which is the obvious home for it. Adding a case to mClick would be the alternative, but that handler serves taps, and a single tap that silently replaces the clipboard is too easy to trigger by accident. I take the value from mMineInfoDataEntity instead of the label's text, because the label probably carries a prefix for display, and whoever pastes the ID wants it bare. The value goes through String.valueOf, so the listener does not depend on whether getBiggerID returns a number or a string.

The profile arrives asynchronously, so a press can come before there is any data. In that case the listener returns false: nothing is copied and no confirmation appears, which is better than claiming a copy that did not happen. If a profile ever arrived with a null ID, the text "null" would be copied; I expect the server always sends one, but that still has to be checked. The only other thing needed is imports for ClipData, ClipboardManager and Toast.

With a loaded profile whose ID is 10234, a long press does nothing under the present empty initEvents. Under the new listener the clipboard holds 10234, the toast reads "ID已复制" and the press is consumed. With mMineInfoDataEntity still null, the clipboard keeps its earlier content and the listener returns false. A test should pin down both cases, and in particular that the copied text is the bare ID with nothing in front of it.

@@ -11,6 +11,8 @@
 package com.sydero.pb.ui.login.fragment.mine;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -33,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -351,6 +354,21 @@
     }
 
     private void initEvents() {
+        // A long press on the ID label copies the bare ID, without the label's prefix. While no
+        // profile is loaded there is nothing to copy, so the press is left unhandled.
+        tvMineInfoMyBID.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(mMineInfoDataEntity == null){
+                    return false;
+                }
+                String biggerId = String.valueOf(mMineInfoDataEntity.getBiggerID());
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("ID", biggerId));
+                Toast.makeText(getActivity(), "ID已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
